The Now Playing time text and progress bar trust the timeline values as they arrive. A duration of 0 or less, which players commonly use for "not known yet", still gets printed as a total ("1:30 / 0:00", or garbage for a large negative value). A negative position prints as "0:-5" and drives the bar below zero. A position past the end reads "6:05 / 6:00" while the bar is already capped. The screen should show a non-negative position, hide the total when it is unknown, and keep the text and the bar in agreement.

Right now the drawing code builds the time line by concatenating time(state.positionMs), " / " and time(state.durationMs). It then computes the bar value separately. When durationMs is positive, it uses Math.min(positionMs, durationMs) * 100 / durationMs. Otherwise it uses 0. The two readings come from the same two fields but apply different rules. The bar guards against a zero duration and caps the position. The text does neither, and neither of them treats a negative position.

The cause sits in the time helper. It takes ms / 1000 and formats seconds / 60 and seconds % 60 with "%d:%02d". In Java both integer division and remainder truncate toward zero, so a negative input keeps its sign in both parts. time(-1000) gives seconds = -1, minutes 0 and remainder -1, and the output is "0:-1". time(-5000) gives "0:-5". A large negative sentinel gives a long negative minute count followed by a negative seconds field. A value between -999 and 0 happens to print "0:00", but only because it truncates to zero seconds.

Bad values can reach here without anything being broken upstream. Around seeks and item changes a controller can report a position slightly before 0 or slightly beyond the current duration. Streams whose length is not known yet typically report a duration of 0 or a negative marker. All of these can arrive in a PlayerUiState, and this file has no control over them, so it has to draw them sensibly.

Some examples show the current output. Position 90 000 with duration 0 renders "1:30 / 0:00" and a bar at 0. A total of 0:00 under a running clock is simply false. Position -5 000 with duration 360 000 renders "0:-5 / 6:00". The percent is -5 000 * 100 / 360 000, which is -500 000 / 360 000 and truncates to -1, so the bar receives a negative value. Position 365 000 with duration 360 000 renders "6:05 / 6:00" while the bar shows 100.

I want one clamped notion of the position that both outputs share. A negative position counts as 0. When the duration is known, meaning durationMs > 0 as the existing bar code already defines it, the position is also capped at the duration. I'll put that in a small static helper. The percent helper and the label helper both call it, so the text and the bar can no longer drift apart. The percent helper keeps the existing formula and the existing zero-duration guard, and only swaps in the clamped position.

When the duration is unknown, the label shows only the position. I considered printing a placeholder total such as "--:--". But the existing screen has no such convention, and a lone elapsed time is the usual way players show a stream of unknown length. The bar keeps its current behaviour for that case and stays at 0. I also thought about switching to an indeterminate bar. The only indeterminate view used in this file is the 48-unit spinner that fills the play/pause slot, so I won't assume it suits the progress row.

The time helper itself gets a floor at zero before dividing, so "0:-5" can't come out of it even if a future caller skips the clamping. Its other behaviour stays as the comment describes: milliseconds are dropped and minutes never roll into hours, so 3 725 000 ms is still "62:05". Adding an hours field would be a different change with its own layout questions, so I'm leaving it out here.

With the new code, position 90 000 and duration 0 gives "1:30" and a bar at 0. Position -5 000 with duration 360 000 gives "0:00 / 6:00" and percent 0. Position 365 000 with duration 360 000 gives "6:00 / 6:00" and percent 100. The normal case is unchanged: 90 000 of 360 000 still gives "1:30 / 6:00" and 25.

There are a few edge cases to check. A duration of exactly 1 ms with position 0 gives percent 0, and at position 1 it gives 100, the same as before. A duration that is known while the position is a huge positive value is capped by Math.min before the multiplication by 100, so the product is bounded by durationMs * 100. That only overflows for durations near Long.MAX_VALUE / 100, which is far beyond any real media length. I'm keeping the long arithmetic to stay close to the present code.

The callers don't need to change. The restart form built in UiSupport still passes the state, controller, onBack and changed flags, and the kind 4 button built elsewhere still goes through invoke(), which I'm not touching. The new helpers are private static and take plain longs. No public constructor, field or invoke signature changes. The comments need updating: the header comment should describe the clamped timeline, and the old inline comment about capping and scaling moves into the percent helper, where it gains the negative-position example.

A test should pin down the examples above through the label and percent helpers. It should cover a normal position and duration, duration 0, a negative duration, a negative position with a known duration, and a position past the end. It should also check that time(-1000) now yields "0:00" and that time(3 725 000) still yields "62:05". For a rendered check, the label for duration 0 must not contain " / ".

@@ -3,7 +3,9 @@
  * 1 re-invokes playerScreen, and kinds 2 to 6 are transport clicks forwarded to the
  * PlaybackController. Drawing opens a column with the header, art, title, time and progress bar,
  * then a row of five button slots. Each button gets a fresh instance that carries only the
- * controller and its action kind.
+ * controller and its action kind. The time text and the bar read a clamped timeline: a negative
+ * position counts as 0, and a duration of 0 or less counts as unknown, so only the position is
+ * shown and the bar stays empty.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 import kotlin.Unit;
 
 /**
- * Now Playing. The content form draws the art, title, position and the transport buttons; the
+ * Now Playing. The content form draws the art, title, clamped position (with the duration when it
+ * is known) and the transport buttons; the
  * restart form (with changed) re-runs playerScreen; the action form is a button's click.
  */
 public final class PlayerContent implements Callback0, Callback2 {
@@ -81,10 +84,11 @@
         UiModifier padding = Paddings.symmetricPaddingDefault(emptyModifier, 16.0F, 0.0F, 2);
         Images.asyncImage(state.art, UiSupport.clip(Sizes.size(padding, 280.0F), CornerShapes.rounded(12.0F)), ui, 1572912);
         Texts.text(state.title, padding, 0L, ComposeUtil.sp(20), FontWeights.SEMI_BOLD, 0L, null, 0L, 2, false, 2, 0, null, ui, 24624, 0, 260836);
-        Texts.text(time(state.positionMs) + " / " + time(state.durationMs), padding, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 48, 0, 262140);
-        // The position is capped at the duration and scaled to 0..100. For example, 90 000 ms of
-        // 360 000 ms gives 25, and a duration of 0 gives 0 instead of dividing by zero.
-        int percent = state.durationMs > 0 ? (int) (Math.min(state.positionMs, state.durationMs) * 100 / state.durationMs) : 0;
+        // An unknown duration may arrive as 0 or a negative value, and around seeks and item
+        // changes the position may briefly fall outside 0..duration. The text and the bar both go
+        // through the same clamped position, so they never disagree.
+        Texts.text(timeLabel(state.positionMs, state.durationMs), padding, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ui, 48, 0, 262140);
+        int percent = percent(state.positionMs, state.durationMs);
         ProgressViews.determinate(new ValueActions(percent, (byte) 10), Sizes.fillMaxWidth(padding, 1.0F), 0L, 4.0F, 0L, 0, 0.0F, ui, 3120);
         MainContent.layout(ui, RowLayout.rowPolicy(new SpacedArrangement(8.0F, new SharedUtil((byte) 7)), UiConstants.alignCenterVertically, ui, 6), padding);
         // Previous and Next follow the controller's neighbour flags, while the skip buttons stay
@@ -106,6 +110,23 @@
         return Unit.INSTANCE;
     }
 
+    private static long clampedPosition(long positionMs, long durationMs) {
+        // A negative position counts as 0. With a known duration the position is also capped at
+        // it, so a late update past the end shows the end rather than overshooting.
+        long position = Math.max(0L, positionMs);
+        return durationMs > 0 ? Math.min(position, durationMs) : position;
+    }
+
+    private static int percent(long positionMs, long durationMs) {
+        // Scales the clamped position to 0..100. For example, 90 000 ms of 360 000 ms gives 25,
+        // -5 000 ms of 360 000 ms gives 0 instead of -1, and a duration of 0 or less gives 0
+        // instead of dividing by zero or by a negative value.
+        if (durationMs <= 0) {
+            return 0;
+        }
+        return (int) (clampedPosition(positionMs, durationMs) * 100 / durationMs);
+    }
+
     private void button(UiComposer ui, byte action, String label, boolean enabled) {
         // Keys each button's group by its action, so the five buttons keep separate composer
         // slots.
@@ -114,9 +135,19 @@
         ui.endGroup(false);
     }
 
+    private static String timeLabel(long positionMs, long durationMs) {
+        // With a known duration this reads "position / duration"; without one only the position
+        // is shown, since a total of "0:00" or a negative total would be wrong. For example,
+        // 90 000 ms of 360 000 ms gives "1:30 / 6:00", 365 000 ms of 360 000 ms gives
+        // "6:00 / 6:00", and 90 000 ms with a duration of 0 gives "1:30".
+        String position = time(clampedPosition(positionMs, durationMs));
+        return durationMs > 0 ? position + " / " + time(durationMs) : position;
+    }
+
     private static String time(long ms) {
         // Drops the milliseconds and never rolls minutes into hours: 3 725 000 ms gives "62:05".
-        long seconds = ms / 1000;
+        // A negative value reads as "0:00" rather than "0:-5" or a long negative minute count.
+        long seconds = Math.max(0L, ms) / 1000;
         return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 }
